The price field of the charger form takes whatever the user types, and any text that contains the unit is converted straight to a number. If the part before the unit is empty or not a number, the conversion throws and the screen crashes. This happens with the unit alone, with a half-typed value, or with letters. Negative, NaN or infinite values are accepted and would be sent to the server. Typing such a price should not crash the form or change the stored price. While the price text is unreadable, the form should also not count as complete.

Today setPriceStr() accepts text only when it is non-null, contains priceUnit and differs from the stored priceStr. It then takes everything before the first occurrence of the unit and hands it to Double.valueOf, multiplying the result by 100. There is no guard around that call. The text comes from a two-way bound input field, because the binding class pushes priceStr back into the form on every change. So the substring is whatever the user has typed so far, and a number in the middle of being written is a normal case.

Here are two concrete inputs. With the unit on its own, the substring is the empty string, and Double.valueOf("") throws NumberFormatException out of the setter and through the binding. With "abc" followed by the unit, the same exception is thrown. A different case is "-2" followed by the unit. It parses cleanly and stores -200.0 in price. composeChargerBody() then copies that into the ChargePoint sent on create or update. "NaN" or "Infinity" before the unit pass through the same way.

What I want is that an unreadable or meaningless number never reaches price and never throws. I also want the form to know about it, so the publish button stays disabled until the text is fixed. Just swallowing the exception would stop the crash, but price would silently keep its old value. The user would see "abc" plus the unit and could still publish the previous price without noticing. So I keep a private flag that records whether the current price text held an invalid number, and checkEnable() requires that flag to be clear.

I put the parsing in a small private helper. It returns the scaled price, or null when the number is unusable. Null counts as unusable when the text before the unit is empty after trimming, when Double.parseDouble throws, when the value is NaN or infinite, or when it is negative. I test infinity after multiplying by 100 as well. Then a huge but finite input such as 1e307 cannot turn into an infinite price through the scaling. A price of zero stays valid, because a free charger is a plausible offer and the old code accepted it.

The flag follows the three branches setPriceStr() already has. When the text contains the unit and is new, the flag becomes true exactly when the helper returns null, and price is updated only when it does not. When the text is null or has no unit, it carries no price at all. Price keeps its earlier value as before, and the flag is cleared, so an emptied field does not block the form for a number that is no longer there. When the text equals what is already stored, nothing is reparsed, and the flag keeps the result it got for that same text. The stored priceStr is still assigned on every call, and notifyPropertyChanged(19) and notifyEnable() still run. The field therefore keeps following what was typed, and bound views learn that the enabled state may have flipped.

I leave setPrice() alone. The ChargerForm(ChargePoint) constructor calls setPriceStr(point.getPriceStr()) and then setPrice(point.price). That point string is probably produced from a valid price, so the flag ends up false there. A direct numeric price also has no text to blame, so clearing the flag or validating inside setPrice would mix two concerns. A blank form starts with the flag at its default false, so new ChargerForm() behaves exactly as it does now until someone types a bad price.

In checkEnable() the new condition joins the existing chain, which covers the address and contact emptiness check, the non-null and non-empty deviceTypeIds, and both coordinates differing from -1. I extend the example comment there. Filled address and contact, latitude 30.2, longitude 120.1 and ids [3] still give true, but the same values give false while the price text is unreadable. The class comment at the top lists what makes the form complete, so it needs the same addition. So does the comment inside setPriceStr() that describes when price keeps its earlier value.

Under the new lines, the unit alone leaves price at its previous value, say 0.0 on a fresh form. The flag turns true and checkEnable() returns false, with no exception. Typing "3" before the unit then gives 300.0 and clears the flag. "1.5" followed by the unit still gives 150.0, matching the existing example. "-2" with the unit leaves price untouched and disables the form.

A test should pin the crash-free path first. Calling setPriceStr with the unit alone, and with letters before the unit, should not throw, and price should remain what it was. Next, a complete form becomes disabled after an invalid price and enabled again after a valid one or after the text loses its unit. A negative value and an overflowing value should both be rejected. The existing expectation that three before the unit yields 300 must keep holding, and so must the case where checkEnable() is false for an incomplete form.

Callers see no signature change. The binding still calls setPriceStr and getPriceStr, and the activity still reads latitude, longitude, deviceTypeIds and id and calls composeChargerBody(). The only visible differences are that invalid price text no longer throws, no longer changes price, and keeps the form disabled.

@@ -2,9 +2,10 @@
  * Holds the editable fields of a charge point for a data-bound form, either blank or copied from
  * an existing ChargePoint. Each setter stores its value and notifies bound views, and setters
  * whose fields feed checkEnable() also call notifyEnable(). The form is complete once address and
- * contact are non-empty, both coordinates differ from -1 and at least one device type is chosen.
- * The price is kept both as display text with a unit and as a number scaled by 100, and
- * composeChargerBody() copies everything back into a new ChargePoint.
+ * contact are non-empty, both coordinates differ from -1, at least one device type is chosen and
+ * the price text holds no unreadable number. The price is kept both as display text with a unit
+ * and as a number scaled by 100; text whose number is empty, unreadable, not finite or negative
+ * leaves the number unchanged. composeChargerBody() copies everything back into a new ChargePoint.
  */
 package com.loopeer.android.apps.chargeshare.model.form;
 
@@ -33,6 +34,9 @@
     public String contact;
     public String remark;
     public List<Integer> deviceTypeIds;
+
+    // true while the price text contains the unit but the number before it cannot be used
+    private boolean priceInvalid;
 
     /**
      * Coordinates start at -1, the value checkEnable() treats as not yet chosen, so a new form
@@ -85,9 +89,17 @@
     public void setPriceStr(String priceStr) {
         // the number before the unit is stored multiplied by 100
         if (priceStr != null && priceStr.contains(priceUnit) && !priceStr.equals(this.priceStr)) {
-            // For example, "1.5" followed by the unit gives 150.0. Without the unit, or with the
-            // text already shown, price keeps its earlier value.
-            this.price = Double.valueOf(priceStr.substring(0, priceStr.indexOf(priceUnit))) * 100;
+            // For example, "1.5" followed by the unit gives 150.0. An empty, unreadable, negative
+            // or endless number keeps the earlier price and marks the text as invalid.
+            Double parsed = parsePrice(priceStr);
+            if (parsed != null) {
+                this.price = parsed;
+            }
+            priceInvalid = parsed == null;
+        } else if (priceStr == null || !priceStr.contains(priceUnit)) {
+            // Without the unit the text carries no price, so price keeps its earlier value and
+            // nothing is invalid. With the text already shown, price and the mark stay as they are.
+            priceInvalid = false;
         }
         // The text is stored even when nothing was parsed, so the field always follows what was
         // typed.
@@ -169,8 +181,10 @@
     @Override
     public boolean checkEnable() {
         // For example, address and contact filled, latitude 30.2, longitude 120.1 and ids [3] give
-        // true; the same values with an empty id list give false.
+        // true; the same values with an empty id list, or while the price text is unreadable,
+        // give false.
         return !isEmpty(address, contact)
+                && !priceInvalid
                 && this.deviceTypeIds != null
                 && latitude != -1
                 && longitude != -1
@@ -180,6 +194,28 @@
     /**
      * True as soon as one argument is null or empty.
      */
+    /**
+     * Reads the number written before the unit and returns it multiplied by 100, or null when
+     * that number is missing, unreadable, not finite or negative.
+     */
+    private Double parsePrice(String priceStr) {
+        String number = priceStr.substring(0, priceStr.indexOf(priceUnit)).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double scaled = value * 100;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled < 0) {
+            return null;
+        }
+        return scaled;
+    }
+
     private boolean isEmpty(String... strs) {
         for (String s : strs) {
             if (TextUtils.isEmpty(s)) {
